A trace row is meant to show the parse stack as it was at the moment the row was recorded. Today the row keeps the very list it is given. The parser passes the same stack list for row after row and keeps pushing and popping it, so every recorded row ends up showing the final stack rather than its own step.

Each row should keep the stack contents it had when it was built or when its stack was set. Later changes to the parser's list, or to a list read back from the row, must not alter it. A row with no stack stays as it is today.

The class holds three fields: the matched symbol, the stack and the applied production. The constructor and `setPilha` assign the incoming `ArrayList<Simbolo>` straight to the field. `getPilha` returns that same field. The header comment states this plainly: later changes to the passed stack list show up in the row. For a class whose purpose is to record one moment of a parse, that is the wrong behaviour.

The table builder probably makes it visible. It creates rows such as `new TraceLL1(null, pilha, null)`, `new TraceLL1(null, pilha, producao.get(0))` and `new TraceLL1(topo, pilha, null)` from the same `pilha` variable. Between those rows it very likely pushes and pops that list as the parse advances. Every row in `listaTraceLL1` therefore points at one shared list. By the time the view walks the list, all rows show the same final stack.

Here is an example. Say the parser records a row while the stack is [S, $]. It then replaces S with the right-hand side of a production, leaving [A, b, $], and records a second row. Today both rows hold the one list object, so both report [A, b, $], and the two rows also compare equal on the stack. With a snapshot, the first row keeps [S, $] and the second keeps [A, b, $]. `equals` then compares them element by element and finds them different on `pilha`.

The sharing has a second effect. `hashCode` folds in `pilha.hashCode()`, so a row's hash drifts every time the parser mutates the list. That would quietly break any row placed in a hash-based collection. A frozen copy makes the hash stable from the moment of construction.

I could fix this at the call sites by having the builder pass `new ArrayList<Simbolo>(pilha)` each time. But the class is the one that promises a snapshot, and any future caller could forget the copy. Putting the copy in `TraceLL1` protects every caller at once, and the existing call sites keep compiling and working unchanged. I will add one private static helper that returns null for a null stack and otherwise a new `ArrayList` with the same elements. The constructor and `setPilha` will use it. `getPilha` will use it too, so a caller that sorts, reverses or clears the returned list for display cannot corrupt the recorded row. The view probably only reads the list, so handing it a copy costs little and changes nothing it relies on.

The copy is shallow. The `Simbolo` objects themselves, and the `Producao`, stay shared as before. These are grammar symbols and productions that the parse step does not modify, as far as I can infer, so copying only the container solves the actual problem. A null stack stays null. That keeps the documented null handling in `equals` and `hashCode` exactly as it is, including the all-null hash of 29791. The no-argument constructor still leaves `pilha` null. The constructor's javadoc, which says any argument may be null, stays true; I will extend it to say that the stack is copied. I will rewrite the header comment because it currently describes the aliasing as intended.

One behaviour changes for callers: `getPilha()` no longer returns the same object that was passed in, so `row.getPilha() == pilha` becomes false. Code that depended on that identity to watch the parser's live stack was relying on the very behaviour being fixed. Equality by content still holds for a stack that has not been changed since it was recorded.

A test should build a list [S, $], construct a row with it, then clear the original list and check that the row still reports [S, $]. It should do the same through `setPilha`. It should also modify the list returned by `getPilha()` and check that a second call still yields the original contents. Finally, a row built with a null stack should still report null and still equal another all-null row with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an LL(1) parse trace: the symbol just matched, the stack at that moment and the
- * production applied, with value equality over all three fields. The constructor and setters store
- * the list and objects as given, without copying, so later changes to the passed stack list show
- * up in the row.
+ * production applied, with value equality over all three fields. The stack list is copied when the
+ * row is built or its stack is set, and getPilha hands out a copy, so later changes to the parser's
+ * stack list, or to a list read back from the row, never alter the recorded row. The symbols and
+ * the production themselves are stored as given.
  */
 package model;
 
@@ -18,20 +19,36 @@
 
     /**
      * Any argument may be null; equals and hashCode treat a null field as matching only another
-     * null field.
+     * null field. A non-null stack is copied, so the row keeps the contents it has at this call.
      */
     public TraceLL1(Simbolo simboloReconhecido, ArrayList<Simbolo> pilha, Producao producao) {
         this.simboloReconhecido = simboloReconhecido;
-        this.pilha = pilha;
+        this.pilha = copiarPilha(pilha);
         this.producao = producao;
+    }
+
+    /**
+     * Takes a snapshot of the given stack so that the row keeps the contents the stack had when it
+     * was recorded. A null stack stays null, leaving equals and hashCode unchanged for rows without
+     * a stack. The symbols inside are shared, not copied.
+     */
+    private static ArrayList<Simbolo> copiarPilha(ArrayList<Simbolo> pilha) {
+        if (pilha == null) {
+            return null;
+        }
+        return new ArrayList<Simbolo>(pilha);
     }
 
     public Simbolo getSimboloReconhecido() {
         return simboloReconhecido;
     }
 
+    /**
+     * Returns a copy of the recorded stack, or null if none was recorded; changing the returned
+     * list does not change the row.
+     */
     public ArrayList<Simbolo> getPilha() {
-        return pilha;
+        return copiarPilha(pilha);
     }
 
     public Producao getProducao() {
@@ -42,8 +59,11 @@
         this.simboloReconhecido = simboloReconhecido;
     }
 
+    /**
+     * Records a copy of the given stack; later changes to the passed list do not reach the row.
+     */
     public void setPilha(ArrayList<Simbolo> pilha) {
-        this.pilha = pilha;
+        this.pilha = copiarPilha(pilha);
     }
 
     public void setProducao(Producao producao) {
